PhotoGestureHandler takes its first two arguments as plain Object and its third as MutableState, and what they must really be depends on the mode. A caller who mixes them up gets a handler that looks fine and only fails with a ClassCastException once the gesture code runs, far from the call that built it. A mismatch should fail when the handler is constructed, still as a ClassCastException, with a message giving the mode, the argument, the expected type and the actual one. Correct callers, and null arguments, must be treated as they are today.

The constructor accepts a mode, two Objects and a MutableState, and stores all four without looking at them. The real requirements live in invoke. Mode 0 casts first, second and state to MutableFloatState, and every other mode casts first to TransformState and second to Function2. So the signature promises almost nothing, and the compiler cannot help a caller who picks the wrong mode or swaps two arguments. The mistake surfaces only when invoke runs, and by then the stack trace probably shows the pointer input machinery and not the line that built the handler.

The state argument in mode 0 is the easiest one to get wrong, because its declared type looks sufficient. Take mode 0 with two proper MutableFloatState objects and a state that is an ordinary MutableState holding a Boolean. Today the constructor succeeds, and invoke gets through the first two casts and throws on the third, before the detector call is reached. With the check in place, the same constructor call throws straight away, and the message says that mode 0 needs state of type androidx.compose.runtime.MutableFloatState and gives the class it got instead. In the other direction, mode 1 with a MutableFloatState as first builds happily today and fails on the TransformState cast. It will now be refused at construction, with first named as the culprit.

The cleanest typing would be two separate handler classes, or one constructor per mode. However, the class is public, and so are its constructor and its four fields, so other code may depend on that shape. Replacing it would push the change out to every place that builds a handler. Checking the arguments inside the existing constructor gives the early failure without altering any signature. I also considered moving the casts themselves into the constructor and storing typed values, but the two modes need different types, so I would end up with fields that are meaningless in one mode or the other.

The constructor therefore gets a switch laid out like the one in invoke: case 0 for the three float states, and default for everything else. Keeping default matters, because any non-zero mode is accepted today and selects the transform path, so I must not start rejecting unfamiliar numbers. In that branch state needs no check, since its declared type is already all that is asked of it. One small private helper does the test and builds the message, so the wording is the same for each argument.

Null needs care. A Java cast lets null through, so a null argument does not fail at the casts today, whatever happens to it further on. Class.isInstance returns false for null, so a naive check would turn null into a new kind of failure. The helper skips null explicitly, which makes it accept exactly what the casts accept. I keep ClassCastException as the exception type for the same reason: the kind of failure is unchanged, and only its moment and its text differ. One consequence is deliberate: a mismatched handler that is built but never invoked goes unnoticed today and will now throw.

The casts in invoke have to stay, because the fields are still declared with their loose types. The comment beside the third cast warns that it can throw, which stops being true, so it has to be reworded. The transform branch deserves a matching remark, and the class comment should state the new contract, since that is where a caller learns what each mode expects.

A test should build mode 0 with a state that is not a MutableFloatState and expect a ClassCastException from the constructor whose message contains the mode and the word state. A second should do the same for a wrong first and a wrong second in a non-zero mode. It is also worth pinning that matching arguments construct without complaint in both modes, that a mode such as 7 still takes the transform types, and that nulls are still accepted by the constructor.

@@ -19,7 +19,8 @@
 
 /**
  * The caller picks the mode. In mode 0 first, second and state are all read as MutableFloatState. Any other
- * mode reads the TransformState, a Function2 callback and the state.
+ * mode reads the TransformState, a Function2 callback and the state. The constructor checks the arguments
+ * against the mode and throws ClassCastException if a non-null one has the wrong type.
  */
 public final class PhotoGestureHandler implements PointerInputEventHandler {
     public final int mode;
@@ -28,6 +29,19 @@
     public final MutableState state;
 
     public PhotoGestureHandler(int mode, Object first, Object second, MutableState state) {
+        // Same split as in invoke, so that a mismatch fails where the handler is built.
+        switch (mode) {
+            case 0:
+                requireType(mode, "first", first, MutableFloatState.class);
+                requireType(mode, "second", second, MutableFloatState.class);
+                requireType(mode, "state", state, MutableFloatState.class);
+                break;
+            default:
+                // Any MutableState will do for state here.
+                requireType(mode, "first", first, TransformState.class);
+                requireType(mode, "second", second, Function2.class);
+                break;
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -41,14 +55,15 @@
                 {
                     MutableFloatState firstState = (MutableFloatState) this.first;
                     MutableFloatState secondState = (MutableFloatState) this.second;
-                    // state is declared as MutableState, so a mode 0 caller must pass an object that is
-                    // also a MutableFloatState, or this cast throws ClassCastException.
+                    // state is declared as MutableState, but in mode 0 the constructor only accepts a
+                    // MutableFloatState or null, so this cast cannot fail.
                     MutableFloatState thirdState = (MutableFloatState) this.state;
                     Object result = b2_2.d(pointerInputScope, new DispatchLambda(firstState, secondState, thirdState, 23), null, null, null, continuation, 14);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
             default:
                 {
+                    // The constructor has checked both types for this mode.
                     TransformState itemHolder = (TransformState) this.first;
                     Function2 callback = (Function2) this.second;
                     Object result = androidx.compose.foundation.gestures.TransformGestureDetectorKt.detectTransformGestures(pointerInputScope, false, new TransformGestureHandler(itemHolder, callback, this.state), continuation);
@@ -58,4 +73,15 @@
                 }
         }
     }
+
+    /**
+     * Throws ClassCastException if the mode cannot use the value. Null passes, as it does in the casts
+     * in invoke.
+     */
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + name + " of type " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
